The hot activities list on the home screen can show wrong information once rows are recycled while scrolling. If an activity's status cannot be turned into text, its row keeps the status label of whatever activity that row showed before. If an activity has no detail page, tapping its row can still open the detail page of an earlier activity that the same row displayed. Each row should reflect only the activity it currently shows: no stale status label, and no tap that opens the wrong activity.

The adapter keeps one holder per row in the view tag. `getView` inflates a row only when `convertView` is null. Otherwise it takes the holder from the tag and writes the current `Act` into the same views. That is the usual pattern, but it only works if every bind sets every act-dependent part of the row. Two parts are set only in some cases, so a recycled row can carry state from the act it showed before.

The first is the status label. The code calls `context.getString(act.getActStatus())` inside a try block. When that throws, it logs `e.getMessage()` through `StaLog.i` and moves on. The comment in that block says so directly: the label "keeps whatever text it already held". On a fresh row that text is whatever the layout puts there. On a recycled row it is the status of a different act. Say a row first shows an act whose status resolves to some label text. The user scrolls, and the row is reused for an act whose `getActStatus()` is not a valid string id, for example 0. The lookup throws, nothing is written, and the second act appears with the first act's status. The list does not hint that anything is wrong.

The second is the click handling. The row gets `new ActItemClickListener(context, act)` only when `act.getDetailActivity()` is non-null, and nothing happens otherwise. So suppose a row showed act A, which has a detail activity, and is then reused for act B, which has none. The row keeps A's listener. Tapping B's row opens A's detail page. That is the worse of the two bugs, because the user acts on it. There is a side effect too: setting a click listener makes the row clickable. A clickable row keeps taking presses itself, so the list's own item handling never sees them, even after the act has changed.

I want every bind to reset both parts of the row, whatever the act holds. I don't want only patches for the failing branches. I'll move each part into a small private helper, one for the status and one for the click. `getView` then reads as a plain list of bindings, and each helper can show both outcomes together. That makes it hard for a later change to set one branch and forget the other, which is exactly how these bugs arose.

For the status, the helper first tries the lookup as today and keeps the logging in the catch. It then decides on the result. If a non-empty string came back, it sets the text and makes the label visible. If the lookup failed or gave an empty string, it clears the text and hides the label. Just clearing the text would also fix the stale value. But an empty label on a shaped or coloured background still draws as an empty badge, so hiding it is the cleaner result for "this act has no status to show".

I'm choosing `View.INVISIBLE` over `View.GONE` for the hidden label. I can't be sure how `R.layout.home_hot_item` places the other views against `hot_type`. If it is a relative layout with siblings anchored to the label, `GONE` could shift them, and the row would look different depending on which act was bound. `INVISIBLE` keeps the geometry the same in every case and still shows nothing. The visible branch must set `VISIBLE` explicitly. Otherwise a row hidden for one act would stay hidden for the next act, whose status is fine. That would be the same recycling bug in a new form.

For the click, the helper keeps today's behaviour when the act names a detail activity: it attaches a fresh `ActItemClickListener` for this act. When it doesn't, the helper calls `setOnClickListener(null)` to drop any listener left from an earlier bind. It then calls `setClickable(false)`, because in Android `setOnClickListener` makes the view clickable even when passed null. Without that second call the row would swallow presses and do nothing. With it, presses go back to the list as they would for a row that never had a listener.

Another option would be to always attach a listener and let it check for a missing detail activity at tap time. That would put knowledge of the adapter's recycling into `ActItemClickListener`, which lives in another package and is probably used elsewhere. It would also leave the row clickable for acts that have nothing to open. Keeping the decision in the adapter, where the recycling happens, is the smaller and more local fix.

Examples under the new code. Reusing a row that showed a resolvable status for an act whose status id is 0: the lookup throws, the message is logged as before, the label text becomes empty, and the label is invisible. Reusing a row that held act A's listener for act B with no detail activity: the row ends up with no click listener and is not clickable. A tap on it opens nothing. An act whose status resolves and which names a detail activity binds exactly as it does today: label text set, label visible, fresh listener for that act.

The class header comment and the three inline comments in `getView` must change, since they describe the old behaviour. The header says a listener is attached only to acts that name a detail activity. It should also say what happens to the other rows. The comment about recycled rows should note that the act-dependent parts are reset on every bind. The comment about the label keeping its old text goes away with the code it described.

Some things stay as they are. The title, content, number and thumbnail bindings already write on every call. The thumbnail goes through `ImageHelper.loadImg` with a placeholder each time. `getCount`, `getItem`, `getItemId` and the `setHotList`/`getHotList` pair are untouched. The home fragment constructs the adapter with a list and later calls `setHotList`. Both still behave the same, since nothing public changes.

A test should bind one row twice through `getView`, passing the first result back as `convertView`. The first act should have a resolvable status and a detail activity. The second should have an unresolvable status and no detail activity. After the second bind, the test asserts that the status label is invisible with empty text, that the row reports no click listeners, and that it is not clickable. Binding a third act with a valid status and a detail activity into the same row should make the label visible again with its text, and the row clickable with a listener. That pins down both directions of the reset.

@@ -1,8 +1,11 @@
 /*
  * Binds activity items (Act) to list rows, each showing a thumbnail, title, content, a status
  * label and a number. The list set at construction or through setHotList drives both getCount and
- * getView. getView reuses rows through a holder kept in the view tag. It attaches an
- * ActItemClickListener only to acts that name a detail activity.
+ * getView. getView reuses rows through a holder kept in the view tag, and every bind resets the
+ * parts of a row that depend on the act: the status label is hidden when the act's status gives
+ * no text, and an ActItemClickListener is attached only to acts that name a detail activity. Rows
+ * for other acts drop any earlier listener and leave clicks to the list, so a recycled row never
+ * shows the label or opens the detail of the act it displayed before.
  */
 package com.bratato.volunteer.adapter;
 
@@ -61,7 +64,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
-		// Only new rows are inflated; recycled rows return their holder from the tag.
+		// Only new rows are inflated; recycled rows return their holder from the tag. Everything
+		// that depends on the act is written below on every bind, including the status label and
+		// the click handling, so nothing from the row's previous act survives.
 		if(convertView == null){
 			holderView = new HolderView();
 			
@@ -80,27 +85,56 @@
 		Act act = hotList.get(position);
 		holderView.tv_title.setText(act.getTitle());
 		holderView.tv_content.setText(act.getContent());
-		try {
-			// The status value is looked up as a string resource id. If the lookup fails, the
-			// message is logged and the label keeps whatever text it already held.
-			holderView.tv_type.setText(context.getString(act.getActStatus()));
-		} catch (Exception e) {
-			StaLog.i(e.getMessage());
-		}
+		bindStatus(holderView, act);
 		
 		holderView.tv_num.setText(act.getNum());
 		
 		ImageHelper.loadImg(GlobalApplication.getRemoteUrl(act.getThumbPath()),holderView.iv_thumb, R.drawable.loading_img);
 		
-		// Rows whose act has no detail activity get no listener set here.
-		if(act.getDetailActivity() != null){
-			convertView.setOnClickListener(new ActItemClickListener(context,act));
-		}
+		bindClick(convertView, act);
 		
 		return convertView;
 	}
 	
 	
+	
+	/**
+	 * Shows the text for the act's status, or hides the label when the status cannot be turned
+	 * into text. Both branches set the label fully, so a recycled row neither keeps the label of
+	 * the act it showed before nor stays hidden for an act whose status is fine.
+	 */
+	private void bindStatus(HolderView holderView, Act act) {
+		String status = null;
+		try {
+			// The status value is looked up as a string resource id.
+			status = context.getString(act.getActStatus());
+		} catch (Exception e) {
+			StaLog.i(e.getMessage());
+		}
+		if (status == null || status.length() == 0) {
+			// INVISIBLE rather than GONE keeps the row's layout the same for every act.
+			holderView.tv_type.setText("");
+			holderView.tv_type.setVisibility(View.INVISIBLE);
+		} else {
+			holderView.tv_type.setText(status);
+			holderView.tv_type.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Lets the row open the act's detail activity when it names one. Otherwise any listener left
+	 * from an earlier bind is dropped and the row gives clicks back to the list, so tapping it
+	 * never opens the detail of another act.
+	 */
+	private void bindClick(View row, Act act) {
+		if (act.getDetailActivity() != null) {
+			row.setOnClickListener(new ActItemClickListener(context, act));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that as well.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
 	
 	class HolderView{
 		ImageView iv_thumb;
